The offline cache test spells out the same places request twice, once with the server up and once after it is stopped, with the cache key, response type and server call repeated by hand. It also builds the favourites store twice with the same arguments. The test only means something if both halves of each pair are identical, yet nothing ensures that, and the setup buries the scenario. Each request and each store construction should be described in one place, so that the test body reads as the scenario itself. All present checks must stay as they are.

The test asks for the places twice through `cache.fetch<V1ContentPlacesGet200Response>("places/all")`, each time with a block that unwraps `api.contentApi.v1ContentPlacesGet()`. The first result, `online`, must have `fromCache` false, and the second, `offline`, which is fetched after `server.stop()`, must have it true. The two calls are the same request under different conditions, but the code states them as two independent expressions. The favourites part has the same shape: `favourites` and `reloaded` are both `FavouritesRepository(context, api, auth)`, written out separately.

The weakness is that the sameness of each pair is the premise of the test, and it is held only by copying. If someone changes the key in the first fetch to "places/v2" and forgets the second, the second probably finds nothing under "places/all" and then fails against a stopped server. That looks like a broken cache when it is only a broken test. Stating the request once rules out that mistake, and it also makes it plain to a reader that the only thing that differs between the two fetches is the server.

I will put the request in a private suspend function, `fetchPlaces()`, and the store construction in `newFavourites()`. The word "new" matters in the second name, because the check on `reloaded` is worthwhile only if it is a separate instance from the one that took the update. A shared property for the favourites store would remove the duplication too, but then the test would read back the same object and prove nothing about what was saved. So it has to be a function that constructs a store on every call.

Between them the helpers need `context`, `auth`, `api` and `cache`, which are locals of the test today. I could write the helpers as local functions inside `runBlocking`, but that leaves the wiring and the helper bodies in front of the scenario. Moving the wiring to private properties clears the test body. Plain initialisers would be risky, though: they run when the test instance is created, before the `standIn` rule is applied, and the API services probably pick up the server address that the rule sets up. The existing `server` property already avoids early access with a getter. I use `by lazy` instead of a getter, because a getter would build a new `db` and a new `auth` on every access, while the test needs one of each.

With lazy properties, construction follows first use. The first line of the test calls `newFavourites()`, which evaluates `context`, then `api`, which needs `auth`, which needs `db`. The `CacheStore` is then built at the first `fetchPlaces()`, so it comes after the first favourites store rather than before it. I do not expect that order to matter, since the `CacheStore` constructor takes only `db`, but it is the one shift in setup, and it is worth checking that neither constructor depends on the other having run. Everything is still built within the test method, as now.

Tracing the scenario through both forms gives the same values. With the server up, the request under "places/all" must give `fromCache` false and a non-empty `rivers`; after `server.stop()`, the same key must give `fromCache` true and an equal `value`. For a `key` made of two random UUIDs, the update goes to the first store, and the second store must show `setOf(key)` and `setOf(key.routeId)`. In the new form the arguments that reach `fetch` and the `FavouritesRepository` constructor are the same as in the present one.

No assertion changes, and `db.close()` stays the last statement, so the `runBlocking` body still ends on the same call against the single lazily built database. The return type of `fetchPlaces()` is left to inference, which suits a private function and keeps the result type of `fetch` out of the test, as it is today. Since this is a test, the test itself is what pins the behaviour down: it should pass with exactly the checks it has now.

@@ -31,31 +31,43 @@
     val standIn = StandInServer()
     private val server get() = standIn.server
 
+    // Built on first use, so that the stand-in server is up before any of them.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val db by lazy {
+        Room.databaseBuilder(context, CacheDb::class.java, "rivoyage-cache.db").build()
+    }
+    private val auth by lazy { AuthRepository(context, db) }
+    private val api by lazy { ApiServices(auth) }
+    private val cache by lazy { CacheStore(db) }
+
+    /** Asks for all places through the cache; every call makes the same request. */
+    private suspend fun fetchPlaces() =
+        cache.fetch<V1ContentPlacesGet200Response>("places/all") {
+            AppUtils.unwrapResult(api.contentApi.v1ContentPlacesGet())
+        }
+
+    /**
+     * A new favourites store on every call, so that a second one has to read back what the first
+     * one saved.
+     */
+    private fun newFavourites() = FavouritesRepository(context, api, auth)
+
     @Test
     fun placesFromServerThenFromCacheAndFavouriteKept() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = Room.databaseBuilder(context, CacheDb::class.java, "rivoyage-cache.db").build()
-        val auth = AuthRepository(context, db)
-        val api = ApiServices(auth)
-        val cache = CacheStore(db)
-        val favourites = FavouritesRepository(context, api, auth)
+        val favourites = newFavourites()
 
-        val online = cache.fetch<V1ContentPlacesGet200Response>("places/all") {
-            AppUtils.unwrapResult(api.contentApi.v1ContentPlacesGet())
-        }
+        val online = fetchPlaces()
         assertFalse(online.fromCache)
         assertTrue(online.value.rivers.isNotEmpty())
 
         server.stop()
-        val offline = cache.fetch<V1ContentPlacesGet200Response>("places/all") {
-            AppUtils.unwrapResult(api.contentApi.v1ContentPlacesGet())
-        }
+        val offline = fetchPlaces()
         assertTrue(offline.fromCache)
         assertEquals(online.value, offline.value)
 
         val key = JourneyKey(java.util.UUID.randomUUID(), java.util.UUID.randomUUID())
         favourites.updateFavourites(key.routeId, listOf(key.shipId), true)
-        val reloaded = FavouritesRepository(context, api, auth)
+        val reloaded = newFavourites()
         assertEquals(setOf(key), reloaded.favouriteKeyState.value)
         assertEquals(setOf(key.routeId), reloaded.favouritePairState.value)
         db.close()
